A StateTransition holds fromState and toState strings, where an empty or null value means "any state", but it cannot say whether it applies to a given change of state. Every caller has to repeat the null, empty and equality checks itself. The transition should answer this question directly and apply the same wildcard rule to both sides.

Today the transition only stores the two state names. set$fromState and set$toState write $fromState and $toState, the getters return them, and both default to "". Code that picks a transition for a state change works out the wildcard rule on its own. In the program, the state manager checks each side for null or "" and compares the other side with a state id. So the meaning of an empty state name lives outside the class that owns these fields, and any new caller has to copy it correctly.

I want to add a public predicate, matches(fromId, toId), next to the state accessors. It returns true when each side either is a wildcard or equals the id given. The per-side test goes into a small private static helper so that both sides follow one rule. I read the values through get$fromState() and get$toState() rather than the fields, which matches how the state manager reads them. I am not adding a new FX variable for this. That would change VCNT$ and the VOFF$ offsets, which skins use through makeInitMap$, and this is a query, not state. I also leave the existing callers as they are. Their exact combination of checks is their own business, and the new method only offers the plain rule.

Edge cases: a null pattern and an empty pattern both count as wildcards, the same as the existing callers treat them. A null id against a non-empty pattern gives false, because String.equals(null) is false. With both sides defaulted to "", a transition matches every pair. I also extend the class comment so it describes the new query.

Examples: with fromState "disabled" and toState "", matches("disabled", "hover") is true and matches("focused", "hover") is false. With fromState "" and toState "focused+hover", matches("armed", "focused+hover") is true and matches("armed", "hover") is false. A test should cover these cases, both wildcards, and a null id against a concrete pattern.

@@ -6,7 +6,9 @@
  * transition's own action. startup rebuilds everything and then walks the wrapped animation tree,
  * recursing through nested StateTransition, ParallelTransition and SequentialTransition objects
  * and writing key-value targets for other timelines. Assigning a different animation, directly or
- * through its location, marks this transition dirty.
+ * through its location, marks this transition dirty. matches reports whether this transition
+ * applies to a change between two state ids, treating a null or empty fromState or toState as a
+ * wildcard for that side.
  */
 package com.sun.javafx.animation.transition;
 
@@ -373,6 +375,21 @@
 
     public ObjectVariable loc$toState() {
         return ObjectVariable.make($toState);
+    }
+
+    /**
+     * Reports whether this transition applies when moving from the state with id fromId to the
+     * state with id toId. A null or empty fromState or toState matches any id on that side.
+     */
+    public boolean matches(String fromId, String toId) {
+        return stateMatches(get$fromState(), fromId) && stateMatches(get$toState(), toId);
+    }
+
+    private static boolean stateMatches(String pattern, String id) {
+        if (pattern == null || pattern.length() == 0) {
+            return true;
+        }
+        return pattern.equals(id);
     }
 
     public Timeline get$animation() {
